The start command runs the bank stand-in and the app, prints the first screen and stops. Anyone who wants to look at a later screen, such as registration, the mPIN keypad, Home or a transfer, has to write a throwaway test. Nor can they reach the screens behind the SMS code, because that code never reaches them. The start command should follow a short script of user actions taken from the `APP_STEPS` environment variable, such as taps, typing, keypad digits, SMS codes, dialog answers and a full login, and print the screen after each action. Without the variable it should behave as it does today.

Today `start()` calls `bank()` to bring up the stand-in, calls `launch()` to open the launcher activity and follow whatever it starts, and prints `screen()` of the activity where the app ends up waiting. Then the test ends. The class comment says the README's start command runs this method, so it is the one way someone outside the test suite sees the app running. It shows exactly one screen. Every other screen is only reachable by writing Java against the helpers, as the tests for registration, mPIN, NEFT and fixed deposits do.

The helpers already hold almost everything a user session needs. `fill` types into fields by resource id. `enterPin` clicks the keypad buttons named `button0` to `button9` through `getIdentifier`. `ok()` waits for a real alert dialog and presses its positive button. `settle()` lets AsyncTask work and what it posts back finish. `follow()` builds the next activity, grants permissions and keeps following. `login()` walks the whole first-customer path through to Home. What is missing is a way to string these together from outside Java. The tests also reference ids as `R.id` constants, which a person at a shell cannot do, so the session has to address views by their id names. `describe` already prints those same entry names, so what the user reads on screen is what they type back.

I considered reading commands from standard input. The Gradle test task does not forward stdin to the forked JVM, so an interactive loop would hang or see nothing. A forked test JVM does inherit the environment, and `System.getenv` is plain standard library, so the script comes from `APP_STEPS`. Steps are separated by semicolons. Each step is a verb followed by its words, and the split is limited to three parts so that typed text may contain spaces. When the variable is absent, `start()` prints the launch screen and returns, exactly as now.

The verbs follow what the helpers can do. `tap id` clicks a view. `type id text` sets a field's text. `pin digits` clicks the keypad buttons. `ok` presses a dialog's positive button and `cancel` its negative one. `sms id [mobile]` types the last code the bank stand-in sent to that mobile, or to `MOBILE` when none is given. That and `login` are the only ways a person at a shell can get past the SMS mPIN. `login` runs `login()` and continues from Home, so a session need not script registration step by step.

For addressing views I need a lookup by id name. It resolves the name with `getIdentifier(name, "id", packageName)`, the way `enterPin` already does, and looks on the activity. If the view is not there and a dialog is showing, it looks in that dialog too, because `screen()` prints the dialog's fields as part of what the user sees. When nothing is found it throws an `IllegalArgumentException` that names the id and the activity, so a typo in the script says what went wrong instead of ending in a NullPointerException. I leave `enterPin` alone. Rerouting it through the new lookup would change the exception its callers get when a keypad button is missing, and the mPIN tests rely on it as it is.

For the keypad step I do not call `enterPin` either, because it ends with `started(pinScreen)`. That waits up to 15 seconds for a new activity and throws "timed out" if none comes. A wrong mPIN in a script probably produces a dialog rather than an activity, and the session should show that dialog, not die. So `pin` only clicks the digits, and the common tail of the step decides where the app went.

That tail matters most. After a tap, a keypad entry or a dialog answer, the step calls `settle()` so background HTTP and its callbacks finish. It then takes `next(current)`, skipping intents without a component the way `follow()` skips the permission request itself. If an activity was started, the step follows it; otherwise it stays on the current one. Typing starts nothing, so `type` and `sms` return the current activity without settling. `login` returns what `login()` returns.

`cancel` needs the same wait as `ok`, only with a different button. I move the body of `ok()` into a private method that takes the button, and make `ok()` pass `BUTTON_POSITIVE`. Its wait condition, its click and its trailing `idle()` stay identical, so `RegistrationActivityTest` and `login()` see no difference. The new `cancel()` passes `BUTTON_NEGATIVE`. It is public because tests of decline paths can use it too.

A separate method takes the whole script, skips blank pieces so a trailing semicolon is harmless, and runs each step. After each step it prints a line with `> ` and the step, followed by `screen()` of where the app now waits, and it returns the last activity. Keeping this apart from `start()` lets a test drive a scripted session and assert on the result.

Take an example under the present lines. With `APP_STEPS="tap btn_existingcustomer; type edit_accno 101001000012345"`, the run prints only the launcher screen, because nothing reads the variable. Under the new lines it prints the launcher screen, then "> tap btn_existingcustomer" and the registration screen, reached because the click starts an activity that `next` returns and `follow` opens. Then it prints "> type edit_accno 101001000012345" and the same registration screen with `edit_accno` showing that number.

A second example: "login; tap missing_id" prints Home after the login step. The second step then fails with "no view missing_id on" followed by Home's class name. The failure is an `IllegalArgumentException`, the test fails, and everything printed so far is already in the output. With "ok" and no dialog ever appearing, `waitFor` throws "timed out" after 15 seconds, the same as it does for tests today.

Some edge cases. An unknown verb throws and names the whole step. A verb missing its words, such as "type edit_dob" with no text, throws from a small word accessor rather than from an array index, so the message quotes the step. `sms` declares a local for the mobile number inside a switch case, so I brace that case. Splitting on runs of whitespace after `trim()` tolerates the spaces people put around semicolons.

Nothing else in the file needs to change. `screen()` already shows fields, buttons and a showing dialog, and `describe` prints the resource entry names the script uses. No new imports are needed: `Dialog`, `ShadowDialog`, `View`, `TextView` and `Intent` are already imported, and the environment lookup is `java.lang`. The class comment and the comment on `start()` have to say that the start command now follows the script.

A test should pin down that `step` with "tap btn_existingcustomer" on the launcher activity returns the registration activity. It should check that "sms edit_oldpin" types the bank's last code for `MOBILE`. It should check that an unknown id raises `IllegalArgumentException` rather than an NPE, and that `ok()` still presses the positive button as the registration flow expects.

@@ -30,7 +30,8 @@
 
 /**
  * The app's host: runs the bank stand-in and the app in Robolectric the way a phone would. The
- * README's start command runs {@link #start()}; tests use the same helpers.
+ * README's start command runs {@link #start()}, which also follows the user's steps in APP_STEPS
+ * (see {@link #step(Activity, String)}); tests use the same helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -194,10 +195,19 @@
 
     /** Waits for an alert dialog (not a progress dialog) and presses its positive button. */
     public static void ok() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for an alert dialog (not a progress dialog) and presses its negative button. */
+    public static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 
@@ -206,6 +216,20 @@
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             ((TextView) activity.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
         }
+    }
+
+    /** The view with this id name (as in R.id) on the activity, or on its dialog if one is showing. */
+    public static View view(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (view == null && id != 0 && dialog != null && dialog.isShowing()) {
+            view = dialog.findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + idName + " on " + activity.getClass().getName());
+        }
+        return view;
     }
 
     /** What the user sees: the activity, its visible texts, fields and buttons by id, a dialog, the last toast. */
@@ -244,10 +268,80 @@
         }
     }
 
-    /** The start: the bank stand-in, then the app from its launcher to the screen where it waits. */
+    /**
+     * Does one step on the screen as the user would and returns where the app then waits: "tap id",
+     * "type id text", "sms id [mobile]" (types the last code the bank sent), "pin digits", "ok",
+     * "cancel" or "login" (registers and logs in the first customer, see {@link #login()}).
+     */
+    public static Activity step(Activity current, String step) throws java.io.IOException {
+        String[] words = step.trim().split("\\s+", 3);
+        switch (words[0]) {
+            case "tap":
+                view(current, word(words, 1, step)).performClick();
+                break;
+            case "type":
+                ((TextView) view(current, word(words, 1, step))).setText(word(words, 2, step));
+                return current;
+            case "sms": {
+                String mobile = words.length > 2 ? words[2] : MOBILE;
+                ((TextView) view(current, word(words, 1, step))).setText(bank().lastCode(mobile));
+                return current;
+            }
+            case "pin":
+                for (char digit : word(words, 1, step).toCharArray()) {
+                    view(current, "button" + digit).performClick();
+                }
+                break;
+            case "ok":
+                ok();
+                break;
+            case "cancel":
+                cancel();
+                break;
+            case "login":
+                return login();
+            default:
+                throw new IllegalArgumentException("unknown step \"" + step + "\"");
+        }
+        settle();
+        Intent intent = next(current);
+        while (intent != null && intent.getComponent() == null) { // a permission request, not a screen
+            intent = next(current);
+        }
+        return intent == null ? current : follow(intent);
+    }
+
+    /** Does each step of a script ("step; step; ..."), printing the screen after each; returns the last one. */
+    public static Activity steps(Activity current, String script) throws java.io.IOException {
+        for (String step : script.split(";")) {
+            if (step.trim().isEmpty()) {
+                continue;
+            }
+            current = step(current, step);
+            System.out.print("> " + step.trim() + "\n" + screen(current));
+        }
+        return current;
+    }
+
+    private static String word(String[] words, int i, String step) {
+        if (i >= words.length) {
+            throw new IllegalArgumentException("step \"" + step + "\" needs more words");
+        }
+        return words[i];
+    }
+
+    /**
+     * The start: the bank stand-in, then the app from its launcher to the screen where it waits, then
+     * the steps in APP_STEPS if it is set, with the screen after each.
+     */
     @Test
     public void start() throws Exception {
         bank();
-        System.out.print(screen(launch()));
+        Activity current = launch();
+        System.out.print(screen(current));
+        String script = System.getenv("APP_STEPS");
+        if (script != null) {
+            steps(current, script);
+        }
     }
 }
